A message started with showDurationToast cannot be taken down before its time is up. A screen that closes, or work that finishes early, leaves it standing. Newer messages do not end it either: after a later show(String) the old text comes back at the next repeat, and a later show(String, int) is repeated and then cut off on the old message's schedule.

Give callers a way, from any thread, to take down the current shared message at once. A newer shared message should also end the old one's repeats. Toasts with their own position or view stay as they are.

The need starts in showDurationToast. It creates a Timer as a local variable and hands it two tasks: one shows the toast at once and again every 3500 ms, the other cancels both toast and timer after dutionTime. Nothing outside the method holds that timer, so once it is started nobody can stop it. A caller that asks for 8000 ms gets 8000 ms, even if the reason for the message is gone after one second.

The same gap makes newer messages misbehave. Take showDurationToast("正在同步", 8000) at time 0 and show("同步完成") at 2000 ms. Today the posted Runnable cancels mToastNow and shows the new text, which looks right for a moment. But the repeat task still holds its own toast, so at 3500 ms and again at 7000 ms "正在同步" is shown once more, after the user has been told that the sync is done. Only at 8000 ms does it stop.

The variant with a duration fails in a different way, because it reuses the shared toast and changes its text. With show("已保存", Toast.LENGTH_SHORT) at 2000 ms, the running timer now repeats "已保存" at 3500 and 7000 ms and cancels it at 8000 ms. The caller asked for one short message and gets a long one.

Both symptoms come from one missing piece of state: the class remembers the shared toast but not the repeats attached to it. So I keep the running timer in a static field, mRepeatTimer, next to mToastNow, and put the stopping into one small private method, stopRepeat. The public way to take a message down, dismiss, then builds on the same method, as do the three calls that put a new shared message up.

I consider having showDurationToast return a handle that the caller can cancel. That would help only the code that started the message, and each screen would have to carry the handle around. It would also do nothing for show(String), whose callers know nothing about a timed message started elsewhere. Since the shared toast is already static, static control over its repeats fits better.

Where show(String) stops the repeats matters. It posts its work to the main looper, so I could stop them inside the Runnable or at the moment of the call. If the main thread calls show("x") and then showDurationToast("y", 8000) in one go, the Runnable for "x" runs after "y" has started. Stopping inside it would kill the repeats of a message that was requested later. Stopping at the call ends only what was running before, and "y" still comes back at 3500 ms as it does now.

That ordering has a consequence for dismiss. In the same example mToastNow ends up holding "x" while the timer is still showing "y", so cancelling mToastNow alone would leave "y" standing. I therefore also remember the toast being repeated, in mRepeatToast, and dismiss cancels it when it differs from mToastNow. In the ordinary case the two are the same object and it is cancelled once.

The posting raises another question: what if show("x") is followed at once by dismiss on the main thread? Cancelling directly would find nothing yet, and "x" would appear afterwards. Posting the dismissal as well would fix that order but break another, because a show(String, int) made right after it runs immediately and would then be cancelled by the late dismissal. So dismiss acts directly and drops whatever show(String) still has waiting. For that, show(String) has to post through one shared Handler instead of a new one per call; removing everything from that handler touches only this class's own messages.

Threads need care, since the repeats run on the timer's thread while shows and dismissals come from others. Timer.cancel does not interrupt a task that has already begun, so a repeat could be just about to call toast.show() when dismiss finishes. I guard the shared state with the class lock, and each task checks under that lock that mRepeatTimer is still its own timer. A late repeat then finds the field null or pointing at a newer timer and does nothing.

The check matters just as much for the ending task. Suppose showDurationToast("a", 8000) runs at 0 and showDurationToast("b", 8000) at 5000 ms. A new toast is created only when mToastNow is null, so the second call probably reuses the first one's object. Today the first ending task then cancels that toast at 8000 ms, and "b" vanishes until its own next repeat at 8500 ms. With the new lines the second call stops the first timer, and only the task at 13000 ms takes "b" down.

I do not let stopRepeat cancel the toast itself. show(String, int) updates the text of the shared object and shows it again, and cancelling and re-showing the same Toast back to back is probably unreliable on some Android versions, because part of the cancel is handled asynchronously. Stopping only the timer lets the visible toast change its text as it does now. For the same reason dismiss sets mToastNow to null, so the next message gets a fresh toast.

The scope is the shared toast only. A toast with its own position or its own view is not stored in mToastNow, and dismiss does not reach it; its comment says so, because a caller could otherwise expect everything to disappear. The comments on showDurationToast and at the top of the file also have to change, since the second timer task is no longer the only thing that can end the repeats.

Existing callers need no change. The ones I know of, such as the scan screen and the contact saving code, call show(String) with a text, and that signature stays. With no timed message running, stopRepeat finds a null timer and show(String) cancels and replaces the shared toast exactly as before. The difference they can notice is that their message is no longer overwritten by an older timed one.

A test should pin down the timing on an instrumented device or with shadowed toasts. After a timed message of 8000 ms and a show(String) at 2000 ms, the old text must not return at 3500 ms. After two overlapping timed messages, the first one's end must not remove the second. Calling dismiss right after show(String) on the main thread must leave nothing on screen, and a show(String, int) right after dismiss must still appear. Finally, dismiss with nothing showing must be harmless, including when it comes from a background thread.

@@ -3,7 +3,9 @@
  * plain show variants cancel, replace or reuse. show(String) posts to the main looper. The other
  * variants build and show the toast on the caller's thread inside a try/catch that only prints
  * failures. showDurationToast keeps the shared toast on screen past Toast's normal length by
- * re-showing it from a Timer until a second timer task cancels it.
+ * re-showing it from a Timer until a second timer task cancels it, or until dismiss() or a newer
+ * message on the shared toast stops the repeats earlier. The shared state is guarded by the
+ * class lock, because the timer tasks run on their own thread.
  */
 package com.zj.mobile.util;
 
@@ -32,6 +34,18 @@
      * message replace or update the one on screen.
      */
     private static Toast mToastNow;
+    /**
+     * Timer that is re-showing a toast for showDurationToast, or null when nothing is repeated.
+     */
+    private static Timer mRepeatTimer;
+    /**
+     * The toast mRepeatTimer shows; null whenever mRepeatTimer is null.
+     */
+    private static Toast mRepeatToast;
+    /**
+     * Carries only the posts of show(String), so dismiss() can drop those still waiting.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public Activity currcontext = null;
 
     public static void show(final String toastStr) {
@@ -42,18 +56,24 @@
         }
         try {
 
+            // Stopped here and not in the posted code, which may run after a later
+            // showDurationToast and would then end the wrong repeats.
+            stopRepeat();
+
             // Posting to the main looper lets callers on background threads use this method.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling first makes the new message replace the old one at once instead
-                    // of queueing behind it.
-                    if (mToastNow != null) {
-                        mToastNow.cancel();
-                        mToastNow = null;
+                    synchronized (ToastManager.class) {
+                        // Cancelling first makes the new message replace the old one at once
+                        // instead of queueing behind it.
+                        if (mToastNow != null) {
+                            mToastNow.cancel();
+                            mToastNow = null;
+                        }
+                        mToastNow = Toast.makeText(ContextHolder.getInstance().getApplication(), toastStr, Toast.LENGTH_LONG);
+                        mToastNow.show();
                     }
-                    mToastNow = Toast.makeText(ContextHolder.getInstance().getApplication(), toastStr, Toast.LENGTH_LONG);
-                    mToastNow.show();
                 }
             });
 
@@ -103,7 +123,9 @@
         }
     }
 
-    public static void show(String toastStr, int dution) {
+    public static synchronized void show(String toastStr, int dution) {
+        // Otherwise a running timer would repeat this message and cancel it on its own schedule.
+        stopRepeat();
         try {
             // Reuses the shared toast by changing its text and duration, so repeated calls update
             // one toast instead of stacking several.
@@ -134,7 +156,48 @@
         }
     }
 
-    public static void showDurationToast(String toastStr, final int dutionTime) {
+    /**
+     * Takes down the message of show(String), show(String, int) or showDurationToast at once and
+     * ends its repeats. A show(String) still waiting for the main looper is dropped as well.
+     * Toasts with their own position or view are not shared and are left alone. Can be called
+     * from any thread; does nothing when no message is up.
+     */
+    public static synchronized void dismiss() {
+        try {
+            mMainHandler.removeCallbacksAndMessages(null);
+            // Usually the same toast as mToastNow, but a show(String) posted before the repeats
+            // began may have replaced mToastNow since.
+            if (mRepeatToast != null && mRepeatToast != mToastNow) {
+                mRepeatToast.cancel();
+            }
+            stopRepeat();
+            if (mToastNow != null) {
+                mToastNow.cancel();
+                // The next message gets a fresh toast instead of the cancelled one.
+                mToastNow = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the repeats of showDurationToast, if any; a toast already on screen is not cancelled.
+     */
+    private static synchronized void stopRepeat() {
+        if (mRepeatTimer != null) {
+            mRepeatTimer.cancel();
+            mRepeatTimer = null;
+            mRepeatToast = null;
+        }
+    }
+
+    /**
+     * Keeps the message up for dutionTime milliseconds, unless dismiss() or a newer message on
+     * the shared toast ends it earlier.
+     */
+    public static synchronized void showDurationToast(String toastStr, final int dutionTime) {
+        stopRepeat();
         try {
             if (mToastNow == null) {
                 mToastNow = Toast.makeText(ContextHolder.getInstance().getApplication(), toastStr, Toast.LENGTH_LONG);
@@ -151,23 +214,35 @@
         }
         // 每3.5秒重复显示，dutionTime毫秒后取消
         final Timer timer = new Timer();
+        mRepeatTimer = timer;
+        mRepeatToast = toast;
         // Runs at once, then every 3500 ms, about the length of LENGTH_LONG; with dutionTime 8000
         // the toast is shown at 0, 3500 and 7000 ms and cancelled at 8000.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                toast.show();
+                synchronized (ToastManager.class) {
+                    // A run that had already begun when the repeats were stopped shows nothing.
+                    if (mRepeatTimer == timer) {
+                        toast.show();
+                    }
+                }
             }
         }, 0, 3500);
         // This second task stops both the repeats and the toast; without it the timer would
-        // keep showing the toast forever.
+        // keep showing the toast until something else stopped it.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                toast.cancel();
-                timer.cancel();
+                synchronized (ToastManager.class) {
+                    // Once stopped, the toast may carry a newer message that must stay up.
+                    if (mRepeatTimer == timer) {
+                        stopRepeat();
+                        toast.cancel();
+                    }
+                }
             }
         }, dutionTime);
 
